Every row in the junk category list prepares its file list each time it is bound, even when the row's section is collapsed and none of those files can be seen. The fixed setup of that inner list is also repeated on every bind, and rows that have scrolled away hold on to their files until they are reused. Make a row do file-list work only while its section is open, and let go of the files once the row is collapsed or recycled. Open sections must show the same files as today, and the checkbox and expand button must behave as before.

The bind method treats the collapsible section as if it were always open. It sets expandLayout to GONE or VISIBLE from item.isHidden, and then, whatever that answer was, configures nestedList, gives it a new LinearLayoutManager, shortens item.files through CleanerActivity.shortenList and wraps the result in a new NestedJunkAdapter. For a collapsed row all of that ends up behind a GONE container. The file rows themselves are not laid out in that case, because a GONE parent is not measured, but the list is still shortened and the objects are still built and kept.

There are two separate kinds of work mixed together here. The fixed-size flag, the nested-scrolling flag and the vertical layout manager never depend on the item, so they belong to the life of the holder. The adapter over the files does depend on the item, and also on whether the section is open. Once I separate them along that line, the fix is mostly a matter of putting each piece where it belongs: the first in an init block of JunkHolder, the second in a function that looks at isHidden before doing anything with the files.

Take a collapsed category with 300 files. Under the present lines, a bind with isHidden true sets GONE, creates a layout manager, calls shortenList on the 300 files and attaches a NestedJunkAdapter that nobody sees; binding the row again does it all once more. Under the new lines the same bind sets GONE and leaves nestedList.adapter null, and shortenList is not called at all.

Now take the same category with isHidden false. Today the section is VISIBLE and the inner list shows whatever shortenList returns for item.files. Afterwards it is still VISIBLE and still gets a new NestedJunkAdapter over shortenList(item.files), so the content is the same. The only difference is that the layout manager is the one the holder received when it was created. I deliberately build a new adapter on each open bind instead of keeping the old one when the item looks unchanged, because the file list could have changed between binds and the row must not show stale entries.

Collapsing has to clear the inner list, not merely skip filling it. Holders are reused, so one that showed category A's open section may next be bound to a collapsed category B. If the collapsed branch only set the visibility, A's adapter would stay attached behind B's row. Setting the adapter to null there keeps the rule simple: a bound row has file rows attached exactly when its section is open. The same clearing in onViewRecycled covers a holder that goes to the pool and waits there without a new bind. Rows that RecyclerView keeps in its small off-screen cache are not recycled in that sense, so they come back with their files intact, which is what I want, since they may return without a bind.

The one assumption to check is how a click on the expand button reaches the section. ItemToggleClickListener is given the item, this adapter and the position, but not the holder, so it probably flips isHidden and notifies the adapter, which brings the row back through binding with the files filled in. If it instead changed the visibility of the view directly, an opened section would now be empty. That should be confirmed before this goes in. The listener itself is still created with the same three arguments on each bind.

I considered filling the inner list inside the click handling, so that binding would never touch files. That would split the knowledge of what an open section contains between two places, and it would still need a bind path for rows that are already open when they scroll into view. Deciding at bind time from isHidden handles both cases with one rule.

With the layout manager created in the holder from itemView.context, the adapter's lateinit context field has no job left. It was assigned in onCreateViewHolder and read for inflation and the inner layout manager, so I can inflate directly from parent.context and drop the field and its import. The constructor is untouched, so CleanerListActivity still builds the adapter from junkItems, iconList and its callback, and ItemCheckedListener still receives a JunkItem and a ToggleAdapter.

A test should bind a collapsed item and assert that expandLayout is GONE and nestedList.adapter is null, then bind the same holder with isHidden false and assert VISIBLE with a non-null adapter. A third bind back to a collapsed item should return the adapter to null, which pins down the reuse case. Calling onViewRecycled on an open holder should also leave the adapter null, and the layout manager should be the same instance throughout.

@@ -3,11 +3,11 @@
  * section holding a nested list of the category's files. Checkbox changes and expand clicks go to
  * listener objects that receive the bound item and this adapter, and the expand listener also gets
  * the row position. iconList is read by the same position as list, so it must hold at least as
- * many drawables.
+ * many drawables. The nested list is filled only while its section is open; a collapsed or
+ * recycled row holds no files.
  */
 package app.guard.adapters
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +27,6 @@
                     private val iconList: ArrayList<Drawable>,
                     val onCheckboxChanged: (Boolean) -> Unit) :
     RecyclerView.Adapter<ToggleAdapter.JunkHolder>() {
-    private lateinit var context: Context
 
     class JunkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = JunkItemBinding.bind(itemView)
@@ -38,6 +37,32 @@
         val expandButton: ImageView = binding.imgExpand
         val expandLayout: ConstraintLayout = binding.consExpand
         val nestedList: RecyclerView = binding.rvJunkNested
+
+        init {
+            // Done once per holder, as none of this depends on the bound item.
+            nestedList.setHasFixedSize(true)
+            // Turned off so the inner list does not scroll on its own inside the outer list.
+            nestedList.isNestedScrollingEnabled = false
+            nestedList.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
+        fun bindSection(item: JunkItem) {
+            if (item.isHidden) {
+                // GONE collapses the section so it takes no space in the row.
+                expandLayout.visibility = View.GONE
+                clearFiles()
+            } else {
+                // Every bind of an open section creates a new adapter over item.files, shortened
+                // to what the row shows.
+                nestedList.adapter = NestedJunkAdapter(CleanerActivity.shortenList(item.files))
+                expandLayout.visibility = View.VISIBLE
+            }
+        }
+
+        fun clearFiles() {
+            nestedList.adapter = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,22 +80,18 @@
         holder.toggle.isChecked = item.isChecked
         holder.toggle.setOnCheckedChangeListener ( ItemCheckedListener(item, this) )
 
-        // When isHidden is true, GONE collapses the section so it takes no space in the row.
-        holder.expandLayout.visibility = if (item.isHidden) View.GONE else View.VISIBLE
+        holder.bindSection(item)
         holder.expandButton.setOnClickListener( ItemToggleClickListener(item, this, position) )
-        // set up inner recycler view
-        holder.nestedList.setHasFixedSize(true)
-        // Turned off so the inner list does not scroll on its own inside the outer list.
-        holder.nestedList.isNestedScrollingEnabled = false
-        holder.nestedList.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Every bind creates a new adapter over item.files, shortened to what the row shows.
-        holder.nestedList.adapter = NestedJunkAdapter(CleanerActivity.shortenList(item.files))
+    }
+
+    override fun onViewRecycled(holder: JunkHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool should not keep the last category's files.
+        holder.clearFiles()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JunkHolder {
-        context = parent.context
-        val layout = LayoutInflater.from(context).inflate(R.layout.item_junk, parent, false)
+        val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_junk, parent, false)
         return JunkHolder(layout)
     }
 }
